When several files are uploaded one request per file, the first failing file ends the whole batch. The files after it are never sent, and the caller only learns about the one error. For batches of photos or logs, one bad file, such as a rejected size or a transient server error, should not stop the rest from being sent.

We want an opt-in way to keep uploading the remaining files after a failure, with the failure still reported once the batch has finished. Existing callers must keep today's stop-at-first-error behaviour.

Today `uploadMultipleMerged` builds one Retrofit `Observable<ResponseBody>` per file. It wraps each file in its own `ProgressRequestBody` and combines them with `Observable.merge(calls)`. The comment above the merge explains the ordering. Each Retrofit observable blocks while it uploads, and they are all subscribed on one IO thread, so the files go one after another. The comment also spells out the failure rule: the first error ends the stream. `onComplete` only arrives if every file succeeds.

The cause of the gap is that rule. A plain merge cancels everything on the first inner error. Because the sources are subscribed one by one on the IO thread, cancelling also stops the iteration, so files later in the list are never requested. Take three files where the second gets a server error. Under the current lines the observer sees `onNext` for the first file, then `onError` with the second file's exception. The third file is never sent. A caller who wants "upload whatever you can, then tell me what went wrong" has no way to ask for that.

RxJava already has the operator for this: `Observable.mergeDelayError`. It takes the same iterable of sources as `merge`. It keeps subscribing to and draining the other sources after one fails, and emits the error only once every source has terminated. If more than one source fails, the errors arrive together as a `CompositeException`. I don't want to rebuild this by hand, for example by turning each call's error into a marker item with `onErrorResumeNext`. That would change what `onNext` carries and push error bookkeeping onto every observer. Swapping the combining operator keeps the stream of `ResponseBody` values exactly as it is.

I will make this an opt-in boolean on a new overload of `uploadMultipleMerged`. The existing four-argument signature stays and delegates with `false`, so anything written against it keeps the current semantics and compiles unchanged. I expect that signature has callers in the app that rely on the batch stopping early. The new parameter goes before the observer to match the shape of the other methods, where the observer is always last.

There is one subtlety on the delivery side. `observeOn(AndroidSchedulers.mainThread())` is used without the delay-error flag. With that setting, RxJava's observeOn may emit a terminal error as soon as it sees it and drop `onNext` items still waiting in its queue. For the stop-early path I leave that as it is, because changing it would change today's behaviour. For the continue path the whole point is that the successful results get through, so I pass `continueOnError` as the second argument of `observeOn`. When it is `false`, `observeOn(scheduler, false)` behaves the same as the one-argument form. When it is `true`, any queued `onNext` calls are drained on the main thread before the delayed `onError`.

In the new mode, the example above plays out differently. The observer gets `onNext` for the first file. The third file is still uploaded and produces a second `onNext`. After that, `onError` arrives with the second file's exception. If the second and third files both fail, the single `onError` carries a `CompositeException` holding both. `onComplete` is not called in either case, just as today, because a stream ends with exactly one terminal event. Callers that want per-file success can still count the `onNext` calls against the list size.

The other edge cases are mostly unchanged. An empty list still completes at once without sending anything, since `mergeDelayError` over no sources completes just like `merge`. Disposing the `Disposable` passed to `onSubscribe` still cancels the in-flight request and stops the remaining ones, because the forwarding observer hands the same disposable through. Progress still restarts per file, because each file keeps its own `ProgressRequestBody` tied to the same observer. The uploads stay sequential in both modes, because nothing about the single IO-thread subscription changes.

Beyond the two method signatures and the operator choice, some comments need updating. The comment above the merge says that the first error ends the stream, which is no longer always true, so it has to describe both modes. The class header comment lists what the methods offer, so it should mention the option. I'll also add a short Javadoc on each overload, in the same style as the other method comments, so a caller can tell which failure behaviour they get.

No new import is needed. `Observable`, `Schedulers` and `AndroidSchedulers` are already imported, and `mergeDelayError` and the two-argument `observeOn` are static and instance members of the `Observable` class already in use. `CompositeException` only appears in comments, not in code.

A test should pin down several things, using a fake `UploadApi` or a mock web server with the main-thread scheduler replaced. With three files where the middle one fails and the flag off, the observer should see one `onNext` and then `onError`, and only two requests should be made. With the flag on, there should be three requests, two `onNext` calls, then one `onError` with the original exception. With two failures and the flag on, the error should be a `CompositeException` of size two. With all files succeeding, both modes should give three `onNext` calls followed by `onComplete`.

@@ -5,7 +5,8 @@
  * from that field. The methods wrap files in ProgressRequestBody so the UploadObserver gets
  * progress as bytes are written. Most of them subscribe the observer themselves, but
  * createUploadObservable returns the Observable to the caller. The scheduled variants upload on
- * the IO scheduler and deliver results on the main thread.
+ * the IO scheduler and deliver results on the main thread. uploadMultipleMerged can optionally keep
+ * uploading the remaining files after one fails and report the failure once all have finished.
  */
 package upload;
 
@@ -131,9 +132,24 @@
                 .subscribe(observer);
     }
 
+    /**
+     * 多个文件逐个上传，第一个失败即停止
+     */
     public void uploadMultipleMerged(String url,
                                      List<File> fileList,
                                      Map<String, String> paramMaps,
+                                     UploadObserver<ResponseBody> observer) {
+        uploadMultipleMerged(url, fileList, paramMaps, false, observer);
+    }
+
+    /**
+     * 多个文件逐个上传；continueOnError 为 true 时，某个文件失败后仍继续上传其余文件，
+     * 全部结束后再回调 onError
+     */
+    public void uploadMultipleMerged(String url,
+                                     List<File> fileList,
+                                     Map<String, String> paramMaps,
+                                     boolean continueOnError,
                                      UploadObserver<ResponseBody> observer) {
         // One request per file; an empty list makes the merged stream complete at once without
         // sending anything.
@@ -146,11 +162,19 @@
         }
 
         // Each Retrofit Observable blocks while it uploads and all are subscribed on one IO
-        // thread, so the files go one after another; onNext fires once per file, onComplete only
-        // after all succeed, and the first error ends the stream.
-        Observable.merge(calls)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // thread, so the files go one after another; onNext fires once per successful file and
+        // onComplete only after all succeed. Without continueOnError the first error ends the
+        // stream and later files are not sent. With continueOnError the remaining files are still
+        // uploaded and the error arrives after the last one finishes; several failures arrive
+        // together as a CompositeException.
+        Observable<ResponseBody> merged = continueOnError
+                ? Observable.mergeDelayError(calls)
+                : Observable.merge(calls);
+        // Delaying errors in observeOn too keeps already received results from being dropped
+        // when the deferred error reaches the main thread.
+        merged
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), continueOnError)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
